The support-library error dialog wrapper only tells the caller when the user cancels the dialog. Any other way the dialog goes away, such as tapping a button that closes it or being dismissed in code, goes unreported. That is because the dialog's own dismiss listener is cleared when it is wrapped. Callers that need to resume work once the error dialog is gone have no reliable hook. I want an optional dismiss callback alongside the existing cancel callback, fired whenever the dialog is dismissed. The current two-argument factory must keep behaving exactly as it does now.

Today newInstance takes the dialog and an optional OnCancelListener. It checks the dialog with Preconditions.checkNotNull, then calls setOnCancelListener(null) and setOnDismissListener(null) on it, and keeps the cancel listener in a field. The fragment's onCancel forwards to that field. Nothing forwards dismissal. Whatever dismiss listener the caller had put on the dialog is thrown away, and the fragment offers nothing in its place.

The gap is real for a common kind of error dialog. Think of a dialog with a single button that just closes it. Pressing that button dismisses the dialog without cancelling it. Under the present lines the stored cancel listener is not called, and the caller gets no signal at all. On a back press the cancel listener fires once, and that is the only event a caller can see. A caller that wants "the dialog is gone, continue" has to guess which path the user took.

Could the clearing of the dialog's own dismiss listener simply be dropped? I don't think so. DialogFragment probably installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, so anything left on the dialog would be overwritten anyway. The fragment's onDismiss is the place the framework actually calls. So the right design mirrors what is already done for cancel: store an OnDismissListener on the fragment and forward to it from an onDismiss override. The comment in newInstance that explains the clearing must then mention dismiss as well as cancel. The header comment, which lists what the class forwards, needs the same update.

The existing two-argument newInstance is what callers use today. The usages pass both a method reference and two nulls. It stays, with the same signature, and delegates to a new three-argument newInstance that passes null for the dismiss listener. Overload resolution is by arity here, so newInstance(null, null) still picks the two-argument form. It still throws from checkNotNull with "Cannot display null dialog". The new overload names its parameters cancelListener and dismissListener. Each is stored only when non-null, in the same style as the existing cancel handling.

The onDismiss override must call super.onDismiss first. DialogFragment's own onDismiss is what removes the fragment from its FragmentManager. Skipping it would leave a dead fragment behind. After that, the override calls the stored dismiss listener if there is one. onCancel is left as it is.

Now the two examples under the new lines. Take a button that closes the dialog, created with the three-argument factory and a dismiss listener. The fragment is removed and the dismiss listener runs once. The cancel listener is still not called. On a back press, the dialog probably cancels and then dismisses. The cancel listener runs first and the dismiss listener runs after it, so a caller that registers both must not treat the two as separate outcomes. With the two-argument factory, dismissListener stays null and onDismiss only does what the superclass did before. Observable behaviour there is unchanged.

There are a few edge cases. A fragment recreated by the system has neither listener, because both live in plain fields, just as cancelListener does today. Its onCreateDialog returns the unshown fallback after setShowsDialog(false), so no dismissal is reported for it. DialogFragment may also call onDismiss while tearing down its view, for example when the activity finishes with the dialog still up. A dismiss listener would then fire too. That is probably what a caller waiting for the dialog to go away wants, but it belongs in the javadoc spirit of "every dismissal". The javadoc on the new overload should say that it reports all dismissals, not just user-initiated ones.

Tests should pin down four things. First, the existing two-argument call still reports a cancel exactly once. Second, dismissing the dialog through the three-argument factory calls the dismiss listener once and the cancel listener not at all. Third, cancelling calls the cancel listener before the dismiss listener. Fourth, passing null for the dismiss listener is safe, and the fragment is still removed from the fragment manager after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Does the same wrapping as ErrorDialogFragment, built on the androidx DialogFragment and
- * FragmentManager instead of the framework ones. newInstance stores the dialog and an optional
- * cancel listener, onCreateDialog returns the dialog, and onCancel forwards cancellation. A
- * fragment recreated by the system has no stored dialog and gets the unshown empty fallback.
+ * FragmentManager instead of the framework ones. newInstance stores the dialog and optional
+ * cancel and dismiss listeners, onCreateDialog returns the dialog, onCancel forwards
+ * cancellation and onDismiss forwards dismissal. A fragment recreated by the system has no
+ * stored dialog or listeners and gets the unshown empty fallback.
  */
 package app.verify;
 
@@ -19,18 +20,33 @@
 public class ErrorSupportDialogFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     public static ErrorSupportDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        return newInstance(dialog, listener, null);
+    }
+
+    /**
+     * Like newInstance(Dialog, OnCancelListener), and also reports every dismissal of the dialog,
+     * whether it was cancelled, closed by one of its buttons or dismissed in code. On a cancel the
+     * cancel listener runs before the dismiss listener.
+     */
+    public static ErrorSupportDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         ErrorSupportDialogFragment fragment = new ErrorSupportDialogFragment();
         Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Removing the dialog's own listeners routes cancel through the fragment's onCancel to the
-        // stored listener.
+        // Removing the dialog's own listeners routes cancel and dismiss through the fragment's
+        // onCancel and onDismiss to the stored listeners.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         fragment.dialog = checkedDialog;
-        if (listener != null) {
-            fragment.cancelListener = listener;
+        if (cancelListener != null) {
+            fragment.cancelListener = cancelListener;
+        }
+
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
         }
 
         return fragment;
@@ -63,6 +79,16 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The superclass removes the fragment from its manager; the listener runs afterwards.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
+
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
